Resolving relative links with `..` segments can leave dot segments in the result, or climb to the wrong place.

- A link that starts by climbing to the root stops all later collapsing. Resolving "../a/../c" against a page at the root gives "/a/../c".
- Climbing past the root more than once leaves a "/../" in the path.
- A link that ends in ".." and climbs to the root gives "/..".
- A trailing ".." can drop far too much when an earlier segment merely starts with "..".

Resolved URLs should follow the usual dot-segment rules. Excess climbs should stop at "/".

The `..` handling lives in three pieces inside `parse`. The first is a `collapse` loop that searches for "/../" and removes it together with the segment before it. The second is a loop for a path that ends in "/..". The third is a final check that strips one leading "/../". Each piece has its own flaw, and together they let dot segments survive into the URL that `buildString` produces.

In the collapse loop, the search condition is `(parentIndex = path.indexOf("/../", parentIndex)) > 0`. When the joined path itself begins with "/../", the first match is at index 0. The condition is false, and the whole scan ends before any later "/x/../" pair is looked at. Take "../a/../c" resolved against a base path of "/b.html". The joined path is "/../a/../c". Nothing collapses, the final check strips one climb, and the result is "/a/../c" instead of "/c".

Turning that into `>= 0` alone is not enough. At index 0, `lastIndexOf('/', -1)` gives -1 and the match is skipped, which is right. But the next match, as in "/../../x", would then treat the ".." before it as an ordinary segment and remove it. For a path without a leading slash, such as "a/../../x", that would wrongly give "a/x". So the loop also needs to skip a match whose preceding segment, the text between `segmentStart + 1` and `parentIndex`, is itself "..". With both changes, "/../a/../c" becomes "/../c" in the collapse step, and the root step then makes it "/c".

The trailing loop computes `path.lastIndexOf('/', path.indexOf("/..") - 1)`. That uses the first "/.." anywhere in the path, not the one at the end. For a joined path like "/x/..y/c/.." the first "/.." is at index 2, so the loop cuts back to the slash at 0 and leaves "/". The right answer is "/x/..y/". The final "/.." always starts at `path.length() - 3`, so the slash before it is `path.lastIndexOf('/', path.length() - 4)`. Here that is 6, the segment is "c", and the result is "/x/..y/". The same ".." guard belongs in this loop as well, so that "/../.." is not shortened by eating a ".." segment. Also, "/.." on its own finds no earlier slash and simply stays as it is for the next step.

The last check is a single `if` that removes one "/../". For "../../../x" against "/a/b.html", the collapse step leaves "/../../x", and one strip gives "/../x". I want every climb above the root dropped, so the `if` becomes a `while`. A path that is exactly "/.." is set to "/". That is the case for "../.." against "/a/b.html": the path collapses to "/..", and today that ends up in the URL as is.

I prefer fixing these three spots over replacing the whole routine with a segment stack. The existing structure already has the right shape. The faults are a wrong comparison, a wrong index and a missing loop, and keeping the structure leaves the "/./" pass, the leading "./" handling and the trailing "/." cut untouched. The root step runs whether or not the path came from a join. An absolute link such as "/../../x" therefore now gives "/x" where it gave "/../x", which is the same rule applied consistently. A relative path with no leading slash still keeps its leading ".." segments, because there is nothing above them to remove. Paths with no dot segments, like the plain "/a/b.html" case, take none of these branches and come out unchanged. The comments describing each step need rewording to match.

Tests should resolve against "http://host/b.html" and "http://host/a/b.html" and pin these results:
- "../a/../c" gives ".../c".
- "../../../x" gives ".../x".
- "../.." gives "http://host/".
- "c/.." against a base path "/x/..y/b.html" gives ".../x/..y/".
- "b/../c" against "/a/b.html" still gives ".../a/c".

@@ -273,18 +273,21 @@
             }
         collapse:
             while (true) {
-                // Each "/../" past the first character removes itself and the segment before it,
-                // so "/a/b/../c" becomes "/a/c"; the scan restarts after every change.
-                for (int parentIndex = 0; (parentIndex = path.indexOf("/../", parentIndex)) > 0; parentIndex += 3) {
+                // Each "/../" removes itself and the segment before it, so "/a/b/../c" becomes
+                // "/a/c"; a "/../" with no segment before it, or with ".." before it, is skipped
+                // and the scan goes on, so "/../a/../c" becomes "/../c". The scan restarts after
+                // every change.
+                for (int parentIndex = 0; (parentIndex = path.indexOf("/../", parentIndex)) >= 0; parentIndex += 3) {
                     final int segmentStart = path.lastIndexOf('/', parentIndex - 1);
-                    if (segmentStart >= 0) {
+                    if (segmentStart >= 0 && !"..".equals(path.substring(segmentStart + 1, parentIndex))) {
                         path = new StringBuffer().append(path.substring(0, segmentStart)).append(path.substring(parentIndex + 3)).toString();
                         continue collapse;
                     }
                 }
                 int lastIndex;
-                // A trailing "/.." drops the segment before it, as "/a/b/.." gives "/a/".
-                while (path.endsWith("/..") && (lastIndex = path.lastIndexOf('/', path.indexOf("/..") - 1)) >= 0) {
+                // A trailing "/.." drops the segment before it, as "/a/b/.." gives "/a/" and
+                // "/x/..y/c/.." gives "/x/..y/"; a segment that is itself ".." is kept.
+                while (path.endsWith("/..") && (lastIndex = path.lastIndexOf('/', path.length() - 4)) >= 0 && !"..".equals(path.substring(lastIndex + 1, path.length() - 3))) {
                     path = path.substring(0, lastIndex + 1);
                 }
                 // A leading "./" is dropped and a trailing "/." is cut to "/".
@@ -297,9 +300,13 @@
                 break;
             }
         }
-        // A path that still starts with "/../" loses that climb, so "/../x" becomes "/x".
-        if (path.startsWith("/../")) {
+        // Climbs above the root are dropped: every leading "/../" goes, so "/../x" and
+        // "/../../x" become "/x", and a path left as "/.." becomes "/".
+        while (path.startsWith("/../")) {
             path = path.substring(3, path.length());
+        }
+        if (path.equals("/..")) {
+            path = "/";
         }
         if (this.escaped && path != null) {
             path = encodeSafely(path);
